The GPS and enforcement tests wait for asynchronous queries, but a wait that runs out is silently ignored. Opening the next screen, reading setData, the violation list and the result tabs all carry on after a timeout. A late query then shows up as a JSON parse error, a wrong screen or a null, far from its cause. Each wait should instead fail the test on the spot and say what never arrived. The fixed budget of 200 should also be adjustable through the system property gpslaw.wait, so that slow machines can be given longer without editing the tests.

Every asynchronous step in this class goes through StartApp.waitFor with a condition and the literal 200. There are four such calls. next waits for peekNextStartedActivity to be non-null. data waits for setData's text to contain a key. h1 waits for getElementList to be non-empty, and the approval test waits for the tab widget to have tabs. In none of them is the outcome of the wait looked at. The comments say so openly: next notes that "the outcome of the wait is not asserted" and that StartApp.next is called either way, and data notes that a result still lacking sKey "is parsed just the same".

That choice costs a lot when something is slow or broken. If the map screen's query never answers, next still calls StartApp.next. What that does with nothing started still has to be checked, but it is probably either an unrelated failure or a null that later breaks `instanceof` or findViewById. If setData never gains the key, data hands a half-filled text to the JSONObject constructor. The failure is then a JSONException or a missing-key error from getString, and neither names the screen or the key that was awaited. In h1 a missing violation list lets the test reach the `contains` assertion with an empty string, so the failure reads like a wrong violation number rather than a list that never came.

What I want is a single way of waiting that fails at the wait itself, with a message naming what was awaited. I will add a small private helper, await, taking a description and a condition. It hands the condition to StartApp.waitFor and then asserts with assertTrue that the condition holds, using the message "timed out waiting for " followed by the description. All four waits go through it.

I check the condition once more myself rather than using whatever waitFor returns. That one extra evaluation means await does not depend on the exact return type of waitFor. It also matches what data already does: after waiting it calls setData once more for the object it returns. The re-check costs one more bridge call per wait, which is nothing next to the wait itself. Because the result is judged by the condition and not by waitFor's verdict, a condition that turns true just as the budget runs out still passes.

The conditions passed to waitFor today are lambdas that call js, which throws Exception. So whatever functional type waitFor takes must allow checked exceptions. My helper cannot name that type, so it defines its own tiny interface, Check, with a `boolean holds() throws Exception`, and passes `c::holds` to waitFor. The method reference adapts to waitFor's parameter type whatever it is called. The call sites keep writing plain lambdas.

The second part of the request is the budget. The literal 200 is repeated at four sites, so lengthening it for a slow machine means editing all of them. I will hold it in one constant, WAIT, read with `Integer.getInteger("gpslaw.wait", 200)`. With the property unset the value is 200, exactly as today, so normal runs wait no longer and no shorter than now. A value that is not a number falls back to 200, because that is how Integer.getInteger behaves. I keep the number in the same units waitFor already uses. I do not reinterpret it as milliseconds or as poll counts, because the tests never rely on which it is.

Now the call sites. next becomes an await described as "the next screen to start", followed by StartApp.next. Its comment changes from "not asserted" to "fails if none is started". data awaits "setData with " plus sKey and then parses the second setData call as before. Its comment changes so it no longer claims that a result lacking the key is parsed anyway. In h1 the violation-list wait becomes an await described as "the violation list", and in the approval test the tab wait becomes "the result tabs". The locals these lambdas capture, a, w and t, are all assigned once, so they stay effectively final and the lambdas compile unchanged. The class header also says each step waits "with StartApp.waitFor". I will reword it to say that each step waits through await, which fails naming what never came, so the header stays true.

Take the approval test as a first example. Suppose the query is slow and the tabs appear only after the budget. Today the wait returns, the assertion `assertEquals("行政审批", t.getCurrentTabTag())` runs against an empty TabHost, and it fails with a message about expected 行政审批 but null. After the change it fails inside await with "timed out waiting for the result tabs". That points straight at the query.

A second example is d in h1, when setData has not yet gained 车牌号. Today data parses whatever text is there, and `getString("车牌号")` throws a JSONException about a missing key, or the constructor throws on text that is not JSON. After the change data fails with "timed out waiting for setData with 车牌号". When the key does arrive in time, both versions return the same JSONObject, because the return line is untouched.

Some edge cases. A condition that throws, such as js on a screen without the WebView, still propagates its exception out of waitFor or out of the re-check, as it does today. I am not wrapping it, because its own stack trace is the better message. If setData returns null, `contains` throws a NullPointerException during the wait, just as it does now. I do not add a null check here. That would change what the condition means, and it belongs to the bridge.

This does not loosen any check. The tests that pass today only pass when their data arrives. For those tests await's re-check holds, and the same assertions follow. A test that today fails somewhere downstream now fails earlier, with a clearer message.

The helper itself deserves tests, since it carries the new messages. One test starts the app the way every test here does, so that m_cServer is set for tearDown. It then awaits a condition that is always false and checks that an AssertionError arrives carrying exactly "timed out waiting for a condition that never holds". If await returns instead, fail is called. The second test counts polls with a one-element array and awaits a condition that holds from its second evaluation on. Even if waitFor evaluated it only once, await's own re-check would be the second evaluation, so the condition holds either way. The test asserts that await returns and that the count is at least two. Together these pin down the message text, and they show that a late but successful condition is not reported as a timeout.

I considered only asserting waitFor's return value at each of the four sites. That would leave 200 scattered and need four hand-written messages, so the problem could creep back into the next test someone adds. One helper keeps it in one place. The names a call site passes to await read naturally in the failure message, and the budget has a single home that the system property can reach.

@@ -1,9 +1,11 @@
 /*
  * Walks the GPS and enforcement queries through their screens by calling each page's bridge object
  * reflectively, with string arguments, as page script would. Every step follows the same pattern:
- * act, let the looper run with StartApp.idle, then wait with StartApp.waitFor for the asynchronous
- * query to land before reading. data re-reads a list screen's setData until a key appears, and
- * next waits for the started screen before taking it. vehicleList starts a list screen directly
+ * act, let the looper run with StartApp.idle, then wait through await for the asynchronous query to
+ * land before reading; a wait that runs out fails the test there, naming what never came. The
+ * budget is 200 unless the system property gpslaw.wait gives another. data re-reads a list
+ * screen's setData until a key appears, and next waits for the started screen before taking it.
+ * vehicleList starts a list screen directly
  * from an intent, so its columns and filtering can be checked without a map.
  */
 package bpower.mobile.app;
@@ -58,6 +60,28 @@
 	private ClientMainActivity start() throws Exception {
 		m_cServer = StubServer.start(0);
 		return StartApp.start(m_cServer, StartApp.ZHANG_MING);
+	}
+
+	/**
+	 * The budget handed to StartApp.waitFor by every wait in this class. It is 200 unless the
+	 * system property gpslaw.wait names another number, so a slow machine can be given longer
+	 * without touching the tests.
+	 */
+	private static final int WAIT = Integer.getInteger("gpslaw.wait", 200);
+
+	/** A condition polled by await. It may call the bridge, which throws checked exceptions. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits with StartApp.waitFor until c holds, then checks c once more and fails the test,
+	 * naming sWhat, if it still does not. A late query thus fails at the wait and not later as an
+	 * unrelated parse error, missing key or wrong screen.
+	 */
+	private static void await(String sWhat, Check c) throws Exception {
+		StartApp.waitFor(c::holds, WAIT);
+		assertTrue("timed out waiting for " + sWhat, c.holds());
 	}
 
 	/** A call of screen a's page on its bridge object webViewObject (WebView nId). */
@@ -78,18 +102,18 @@
 		return r == null ? null : r.toString();
 	}
 
-	/** The next screen the app starts, once its query has come back. */
+	/** The next screen the app starts, once its query has come back. Fails if none is started. */
 	private static Activity next() throws Exception {
-		// The outcome of the wait is not asserted. StartApp.next is called either way.
-		StartApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 200);
+		await("the next screen to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return StartApp.next();
 	}
 
 	/** The data the page of a LawDbListMainNew gets, once its query has come back. */
 	private static JSONObject data(Activity a, String sKey) throws Exception {
-		// Polls setData until its text contains sKey, then calls setData once more for the object
-		// that is returned. A result still lacking sKey after the wait is parsed just the same.
-		StartApp.waitFor(() -> js(a, R.id.law_dblv, "setData").contains(sKey), 200);
+		// Polls setData until its text contains sKey and fails, naming sKey, if it never does. Then
+		// calls setData once more for the object that is returned.
+		await("setData with " + sKey, () -> js(a, R.id.law_dblv, "setData").contains(sKey));
 		return new JSONObject(js(a, R.id.law_dblv, "setData"));
 	}
 
@@ -124,7 +148,7 @@
 		Activity w = next();
 		// The violation list arrives asynchronously. After the wait its text is read again and
 		// must hold two violation numbers and not the third.
-		StartApp.waitFor(() -> js(w, R.id.law_dblv, "getElementList").length() > 0, 200);
+		await("the violation list", () -> js(w, R.id.law_dblv, "getElementList").length() > 0);
 		String s = js(w, R.id.law_dblv, "getElementList");
 		assertTrue(s.contains("WZ20240001") && s.contains("WZ20240002") && !s.contains("WZ20240003"));
 	}
@@ -196,7 +220,7 @@
 		TabHost t = ((LawDbListMain) r).getTabHost();
 		// Tabs are added once the query answers. After that the result tab must be the current
 		// one.
-		StartApp.waitFor(() -> t.getTabWidget().getTabCount() > 0, 200);
+		await("the result tabs", () -> t.getTabWidget().getTabCount() > 0);
 		assertEquals("行政审批", t.getCurrentTabTag());
 		assertEquals(R.id.law_tab_result, t.getCurrentView().getId());
 		ListView v = (ListView) r.findViewById(R.id.law_lvResult);
@@ -205,4 +229,27 @@
 		String sRow = StartApp.texts(v.getAdapter().getView(0, null, v));
 		assertTrue(sRow, sRow.contains("深交占2024001") && sRow.contains("福田燃气公司"));
 	}
+
+	@Test
+	public void awaitNamesWhatNeverCame() throws Exception {
+		// start() sets m_cServer for tearDown, as in every other test.
+		start();
+		try {
+			await("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
+	public void awaitReturnsOnceItsConditionHolds() throws Exception {
+		start();
+		// The condition holds from its second evaluation on, which await's own check after the
+		// wait reaches even if StartApp.waitFor evaluates it only once.
+		int[] yCalls = new int[1];
+		await("the second poll", () -> ++yCalls[0] > 1);
+		assertTrue(yCalls[0] >= 2);
+	}
 }
